When the doctor types a suggestion and then leaves the screen without sending it, the text is lost. Any unsent text is gone next time, whether the doctor pressed the return action, pressed back, or left the app and it was reclaimed. Suggestions can run to 250 characters, so retyping them is a real annoyance.

The screen should keep unsent text for each session and target user. Opening the screen again for the same session should bring it back. A successful send should forget it. Sending, error handling and the result returned to the caller should not change.

Today the screen reads `session_id` and `user_id` from the launching intent and shows an `EditText` called `edit_content`. The text only leaves the screen through the GET request fired by the 完成 action. The return action calls `finish()`, and so does a hardware back press through the normal activity path. Neither does anything with the text. `finish()` only looks at `content`, which is set after a successful send, so an unsent suggestion is simply discarded.

The send path is strict about the text. It is trimmed, empty text gives 请输入内容, and more than 250 characters gives 文字太长. A doctor who writes a long suggestion and then steps away to check something loses all of it. The same happens after a transport error if they leave rather than retry. The error callback only dismisses the dialog, which keeps the text while the screen stays open, but nothing keeps it beyond that.

I want a per-session draft. Whatever is typed and not sent is kept when the screen goes to the background or closes. It is put back into `edit_content` the next time the screen opens for the same session and target user. It is cleared once the server accepts a suggestion with result code 1000.

For storage I will use the activity's own `SharedPreferences` in a private file of its own. That file is new and local, so no server protocol or existing saved data depends on it. One string entry per draft is enough. The key combines `session_id` and `target_user`, so a draft written for one patient's session never shows up in another's. When `session_id` is null or negative the screen already refuses to send with 数据错误. In that case there is no meaningful key, so the helpers simply do nothing.

Where to save matters. Saving inside `finish()` looks tempting, because `finish()` is already overridden, but it misses the case where the system pauses and later kills the activity without `finish()` ever being called. `onPause()` runs on every way out: the return action, back, switching apps, and the `finish()` after a successful send. So I save there and call `super.onPause()` first, since the base activity probably has its own work there. I considered a `TextWatcher` that writes on every keystroke. That commits to disk far more often than needed and gains nothing over saving on pause.

The success path needs care. It calls `finish()`, and `onPause()` follows. If `onPause()` saved unconditionally, it would write the just-sent text straight back as a draft. I considered using `content` as the "was sent" signal, but it holds `askInfo.getLast_message_txt()`, which could in principle be null or empty even after a successful send. So I add a separate boolean `sent` that is set in the 1000 branch. At the same point the draft is cleared, before `MessageShow("操作成功")` and `finish()`. The pause handler then skips saving when `sent` is true.

What gets saved is the untrimmed text from `edit_content`, so leading line breaks or spacing the doctor typed come back as they were. Whitespace-only text is treated like empty text, the same way the send check treats it after trimming. Such text removes the entry instead of storing blanks, so erasing the field and leaving also discards an older draft. Text over 250 characters is still saved. Restoring it does not bypass the limit, because pressing 完成 still shows 文字太长 and sends nothing.

Restoring happens at the end of `onCreate`, after the extras are read, because the key depends on `session_id` and `target_user`. If a stored string exists, it goes into `edit_content` and the cursor moves to its end, so the doctor can keep typing. If there is none, the field stays as the layout left it.

Two examples. Suppose session 42 with user 7, and the doctor types "多喝水，早睡" and presses return. Today the text is lost, and reopening session 42 shows an empty field. With the new code, `onPause()` stores "多喝水，早睡" under the key for session 42 and user 7, and reopening the screen for that session shows the text with the cursor at the end. Now suppose the doctor sends it and the server answers 1000. `content` is set from the ask, `sent` becomes true, the entry is removed, and `finish()` returns result 1021 exactly as before. The following `onPause()` writes nothing, so the next visit starts empty.

Nothing a caller sees changes. The activity is still started with the same extras, it still returns 1021 with `content` only after a successful send, and a plain back press still sets no result. The request parameters, the URL encoding of the text and the error callback stay as they are. A failed send with a code other than 1000 leaves `sent` false, so the text is kept as a draft, which is the point of the feature. I use `commit()` on the editor to match the synchronous, simple style of the rest of the file. One small write per pause is cheap.

The test starts this activity with an intent. Drafts persist across launches, so a test that reopens the same session id could now find text already in the field. That is worth keeping in mind for existing assertions, and probably worth pinning down explicitly. Useful tests would check that text typed and then abandoned reappears when the activity starts again with the same ids, and does not appear for a different session or user. A whitespace-only field should leave no draft. After a mocked 1000 response the draft should be gone. After a non-1000 response it should still be there.

The header comment describes the screen's behaviour, so it gets a sentence about drafts. The new fields and methods carry short comments in the file's existing style: tabs, javadoc on fields, and line comments explaining intent.

@@ -5,11 +5,14 @@
  * code 1000 the callback parses the new message, a user brief and the updated ask, marks the
  * message and ask as read, stores them through the data managers and closes the screen. finish()
  * hands the ask's latest message text back as result 1021 only when a send succeeded.
+ * Unsent text is kept as a draft per session and target user when the screen pauses, restored
+ * when the screen opens again for the same session, and forgotten after a successful send.
  */
 package com.meldatro.doctor.andr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +51,15 @@
 	Context ctx;
 	Long session_id;
 	Long target_user;
+	/**
+	 * Set after the server accepts a suggestion, so onPause() does not store the sent text as a
+	 * draft again.
+	 */
+	boolean sent;
+	/**
+	 * Private preference file holding unsent suggestion text, one entry per session and target user.
+	 */
+	static final String DRAFT_PREFS = "ask_suggest_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,11 @@
 									// to the caller.
 									content = askInfo.getLast_message_txt();
 
+									// The text has reached the server, so its draft is no longer
+									// needed.
+									sent = true;
+									clearDraft();
+
 									MessageShow("操作成功");
 									finish();
 								} else {
@@ -169,6 +186,69 @@
 			session_id = getIntent().getLongExtra("session_id", -1);
 			target_user = getIntent().getLongExtra("user_id", -1);
 		}
+
+		// Brings back text left unsent the last time this screen was open for the same session.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers return, back and the app going to the background; a successful send has already
+		// cleared the draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for this session and target user, or null when the intent carried no usable
+	 * session.
+	 */
+	String draftKey() {
+		if (session_id == null || session_id < 0) {
+			return null;
+		}
+		return "draft_" + session_id + "_" + target_user;
+	}
+
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null || edit_content == null) {
+			return;
+		}
+		String text = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Whitespace-only text counts as empty, as it does for sending, and drops any older draft.
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (text != null && text.length() > 0) {
+			edit_content.setText(text);
+			edit_content.setSelection(text.length());
+		}
+	}
+
+	void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	@Override
